The designer collection response holds its total, entry id and author uid as doubles and its collect count as text, and its comments tell every caller to convert them by hand. Forgetting is easy: a total of 12 joined into a label reads "12.0", and an id of 35 becomes "35.0" and matches no integer id string. The class should offer these values itself, the total and ids as whole numbers and as plain digits, the collect count as a number. Existing accessors and the response mapping must stay as they are, and a non-numeric collect count must still fail.

The class describes its own awkwardness. Its header says that numeric values are doubles and counts are strings, so callers must convert them first. The comment on total repeats this with a concrete trap, the comment above id and uid repeats it again, and the comment on collectNum adds a parsing variant. That is one rule told four times in prose and implemented nowhere in those places, which means each caller has to carry it out alone.

The cause is the choice of field types. total, id and uid are declared as double although they stand for a count and two identifiers, none of which has a meaningful fraction. collectNum is a String although it stands for a count. The compiler cannot help here, because joining a double to a string is perfectly legal and simply yields the wrong text.

The trap is worse than the present comments suggest. They mention "12.0" and "35.0", but Java switches to scientific notation for doubles of ten million and above. An id of 12345678 joined to an empty string gives "1.2345678E7", not "12345678.0". A caller who noticed the trailing ".0" and cut it off the text would therefore still be wrong for larger ids.

The tidy cure might seem to be changing the fields to long. I decide against it. The API layer names this class as the type of its response, so the fields are probably filled by a reflective mapper, and changing their types could change which payloads are accepted. Any accessor whose type followed the field would also change for code that already treats these values as doubles. The storage and the existing accessors therefore stay exactly as they are.

Instead I put the conversion next to the data. The outer class gets totalAsLong and totalAsText, and each entry gets idAsLong, idAsText, uidAsLong and uidAsText. The long form serves comparison and arithmetic, the text form serves labels and matching against id strings. Each text form is built from its long form, so the two can never disagree about the same value.

The three doubles share one private static method, toWhole, which does the cast. The body is tiny, but it gives the rounding rule a single home and a single comment. Without it the explanation of dropped fractions would have to sit on three methods, which is the same repetition I am trying to remove. The nested class can call it directly, since a nested class may use the private static members of the class around it.

I keep the semantics of the plain (long) cast because that is what the current comments recommend. A caller who follows them today and later moves to the new methods gets the same number. Rounding to nearest would turn 12.9 into 13 where the advised cast gives 12, and throwing on a fraction would introduce a failure that the cast does not have.

Take a total of 12.0. Under the present lines the field is a double, and joining it to a label produces "12.0" unless the caller remembers to cast. Under the new lines totalAsLong returns 12 and totalAsText returns "12". For an id of 12345678.0, joining the raw value gives "1.2345678E7", while idAsLong returns 12345678 and idAsText returns "12345678".

The collect count needs different handling because it is already text. collectNumAsLong passes the field to Long.parseLong, so "48" gives 48 and can be sorted or summed. A null, an empty string or something like "1.2k" throws NumberFormatException. I considered returning 0 in those cases, but that would make an unreadable count look like an entry nobody has collected, and the present comment already warns that such a value fails to parse. There is no text variant, because the existing getter returns the text as it stands.

The naming is deliberate. The new methods do not start with get, because some serializers treat every getter as a property. If an entry is ever written out by such a tool, a method called getIdAsText would add a stray property to the output. Names ending in AsLong and AsText avoid that and also say plainly what form the caller receives.

Some edge cases follow from the cast and deserve a mention in the comment on toWhole. NaN becomes 0, and a fraction is cut towards zero. A double also holds every whole number exactly only up to 2 to the 53rd, so an identifier beyond that may have been rounded before this class can do anything about it. The new methods cannot restore digits that the field never held, and the comment should say so and not promise exact ids of any size.

The existing comments have to move along with the behaviour. The header can no longer say that callers must convert, and the notes on total, on id and uid, and on collectNum should point to the matching methods. The description of an entry says that every field is read through its getter, which would be only part of the truth, so it needs to mention the converted forms as well.

Compatibility looks safe. The send dialog receives an entry and hands it back through its callbacks, and the API layer uses the outer class as a type argument; both need only the class names, which do not change. No field is added, renamed or retyped, so a mapper that works on fields meets the same set as before. Other callers that cast by hand can probably be moved over gradually, and nothing forces them to.

A test should pin the values where hand conversion goes wrong. A total of 12.0 gives 12 and "12", an id of 35.0 gives "35", and an id of 12345678.0 gives "12345678" with no exponent. The uid pair deserves its own assertion with a value different from the id, so that a mix-up between the two fields is caught. For the collect count, "48" gives 48, while null and a non-numeric string both throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Models a page of collected designer entries: a total plus a list of ListBean items, each
- * carrying author, title, description, time, cover image, collect count and two URLs. Numeric
- * values are held as doubles and counts as strings, so callers must convert them before using them
- * as integers or numbers.
+ * carrying author, title, description, time, cover image, collect count and two URLs. The total
+ * and the ids are held as doubles and the collect count as text; the AsLong and AsText methods
+ * give them as whole numbers and plain digits, so callers need no conversion of their own.
  */
 package com.lorvelia.housekeeper.ucenter.bean;
 
@@ -11,8 +11,8 @@
 public class TDesignerCollectionListResponse {
 
     /**
-     * A double, so use (int) or (long) to get a whole count; string concatenation of 12.0 gives
-     * "12.0", not "12".
+     * Held as a double, so string concatenation of the raw value 12.0 gives "12.0". Use
+     * totalAsLong for a whole count and totalAsText for a label.
      */
     private double total;
     /**
@@ -38,13 +38,38 @@
     }
 
     /**
-     * One collected entry; every field is private and is read through its getter.
+     * The total as a whole count, for comparison and arithmetic.
+     */
+    public long totalAsLong() {
+        return toWhole(total);
+    }
+
+    /**
+     * The total in plain digits, so 12.0 reads "12".
+     */
+    public String totalAsText() {
+        return Long.toString(totalAsLong());
+    }
+
+    /**
+     * The one rule for turning a double of this response into a whole number: the plain (long)
+     * cast. A fraction is dropped, so 12.9 gives 12, and NaN gives 0. Whole numbers beyond 2^53
+     * may already have been rounded in the double, which cannot be undone here.
+     */
+    private static long toWhole(double value) {
+        return (long) value;
+    }
+
+    /**
+     * One collected entry; every field is private and is read through its getter, or through an
+     * AsLong or AsText method where the raw type is awkward to use.
      */
     public static class ListBean {
 
         /**
-         * id and uid are doubles. Converting with (long) gives the whole number, while "" + id
-         * produces text such as "35.0" that will not match an integer id string.
+         * id and uid are doubles, and "" + id produces text such as "35.0" or "1.2345678E7" that
+         * will not match an integer id string. Use idAsLong and uidAsLong for the whole number,
+         * idAsText and uidAsText for its digits.
          */
         private double id;
         private double uid;
@@ -55,8 +80,8 @@
         private String createTime;
         private String coverImg;
         /**
-         * Kept as text, so sorting or arithmetic needs parsing first, and a value that is not
-         * numeric would fail to parse.
+         * Kept as text. Use collectNumAsLong for sorting or arithmetic; it fails on a value that
+         * is not numeric.
          */
         private String collectNum;
         private String webUrl;
@@ -78,6 +103,34 @@
             this.uid = uid;
         }
 
+        /**
+         * The entry id as a whole number.
+         */
+        public long idAsLong() {
+            return toWhole(id);
+        }
+
+        /**
+         * The entry id in plain digits, fit for matching against an integer id string.
+         */
+        public String idAsText() {
+            return Long.toString(idAsLong());
+        }
+
+        /**
+         * The uid as a whole number.
+         */
+        public long uidAsLong() {
+            return toWhole(uid);
+        }
+
+        /**
+         * The uid in plain digits, fit for matching against an integer id string.
+         */
+        public String uidAsText() {
+            return Long.toString(uidAsLong());
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -130,6 +183,14 @@
             return collectNum;
         }
 
+        /**
+         * The collect count as a number. A null, empty or otherwise non-numeric collectNum throws
+         * NumberFormatException, so that it cannot pass for a count of 0.
+         */
+        public long collectNumAsLong() {
+            return Long.parseLong(collectNum);
+        }
+
         public void setCollectNum(String collectNum) {
             this.collectNum = collectNum;
         }
